The settings screen trusts whatever it is started with and forgets what the user changed if it is recreated. An interval index outside the seven listed intervals is stored as it is and handed to the spinner. A repeat value other than 0 or 1 leaves the box clear but is passed back to the viewer unchanged. When the screen is rebuilt, for example after the process is reclaimed while a website is open, the launch values overwrite the user's edits. The checkbox can then show "on" while "off" is returned. The screen should resume the user's edits, keep only valid values, and always return what it shows.

Today onCreate ignores savedInstanceState entirely. It reads getIntent().getExtras() and copies INTENT_PHOTO_NO, INTENT_INTERVAL_IDX and INTENT_REPEAT into PhotoViewer through SET_SAVE_PHOTONO, SET_SAVE_INTERVAL and SET_SAVE_REPEAT. If there are no extras, all three are set to 0. From then on, the spinner listener and the checkbox click listener write directly into that saved state. Start_ViewerActivity reads the state back with GET_SAVE_INTERVAL and GET_SAVE_REPEAT and returns it with result code 2.

The first weakness is that nothing checks the incoming values. interval_strings has seven entries, so the only meaningful positions are 0 to 6. An extra of 9 or -1 is stored as it is and passed to m_Spinner.setSelection. What the spinner does with an out-of-range position is probably undefined. In any case PhotoViewer keeps the bad index until the user picks a real entry, and pressing back before that returns the bad index to the viewer. The repeat flag has the same kind of gap. The checkbox is checked only when the value equals 1, so a value of 2 leaves the box clear. The stored value is still 2, though, and Start_ViewerActivity returns 2. A viewer that treats any nonzero value as "on" would then repeat even though the screen showed repeat as off.

The second weakness is recreation. The website buttons start a browser, and onConfigurationChanged is overridden, which suggests rotation is handled without a restart. Even so, the system can destroy this activity in the background and rebuild it with a saved state bundle and the same launch intent. onCreate then runs the extras branch again and resets the interval and repeat to the values the screen was launched with. Any choices the user already made on this screen are overwritten.

Platform view state makes this worse rather than hiding it. The spinner has an id, so it probably restores its own selection after onCreate, and when that selection lands, onItemSelected writes the position back into PhotoViewer. The checkbox also restores its checked state, but CompoundButton does that through setChecked, which never calls the OnClickListener. So the box shows the user's choice while PhotoViewer still holds the launch value, and back returns the launch value.

Take an example. The screen launches with interval 1 and repeat 0. The user picks "30 Seconds" (position 5) and ticks repeat, so the saved state becomes 5 and 1. The user then opens a website and the process is reclaimed. Under the current lines, onCreate writes 1 and 0 again. The spinner probably comes back at 5 through view restoration, and the box comes back checked, but the saved repeat stays 0. Back then returns repeat 0 while the box was showing it on. With the new lines, onCreate sees the screen's own saved keys and loads 5 and 1. Spinner, checkbox and result all agree.

A second example is a launch with interval 9 and repeat 2. Today those exact numbers are stored, the spinner is asked for position 9, and back returns 9 and 2. With the new lines the interval falls back to 0, which shows "2 Seconds". Repeat becomes 0, which is what the cleared box already showed. Back returns 0 and 0. A caller would notice this difference, and it is deliberate. A valid launch such as photo 5 with an in-range interval and repeat 0 or 1 behaves exactly as before.

My plan is to save the screen's own values in onSaveInstanceState and to prefer them in onCreate over the launch extras. I will give the screen its own keys instead of reusing the PhotoViewer extra keys. The launch intent and the saved bundle are separate bundles, so reusing the keys would work. But separate keys make it plain that these are the values as edited here, not as launched, and they do not suggest that the bundle is part of the viewer's intent protocol. The keys live only in the activity's instance state, so no stored format or server contract is involved.

I considered relying on view state for both widgets and only fixing the checkbox, for example by listening for checked changes instead of clicks. That would still leave the interval dependent on the spinner's restoration firing a callback, and it would still let the extras branch overwrite PhotoViewer first. Restoring the values explicitly in onCreate is deterministic. The later view restoration then simply reapplies the same values.

All three sources should go through one path: saved state, extras, and the no-extras fallback. I will gather the four assignments into a small loader in the file's existing naming style, alongside Start_ViewerActivity and Exit. It keeps the old order of the calls: interval, photo number, repeat. It brings the interval into 0 through interval_strings.length minus one, falling back to 0, and reduces repeat to 1 or 0. Falling back to 0 matches what the screen already does when there are no extras. Mapping every non-1 repeat value to 0 matches what the checkbox already displays, so the display does not change, only what gets stored.

The photo number is passed through unchanged. The screen never edits it, and it has no table to check it against, so any bound I picked would be a guess. The saved state carries it only so that a rebuilt screen returns the same number that the original launch gave it.

For edge cases, the saved-state branch checks containsKey for the interval key as well as null. A bundle that exists but lacks the keys therefore falls through to the extras. Bundle.getInt returns 0 for a missing extra, so a launch with partial extras still behaves as before for valid values. onSaveInstanceState only reads m_PhotoNo and PhotoViewer's getters, not any view field. Exit nulls the view references when focus is lost, which often happens just before a save, so this independence matters.

I also have to correct comments that would otherwise become false. The header comment must mention saved state and the range checks. The no-extras comment moves into its own branch. The spinner comment must say the index is already in range. The checkbox comment about "any other value" must now say the value is 0 or 1. The interval_strings comment should note the fallback to the first entry.

A test should open the screen through the existing helper with photo 5 and an in-range interval, and confirm that nothing changes. It should then launch with interval 9 and repeat 2 and assert that the saved interval is 0, the spinner selection is 0, and the repeat is 0. Finally it should change the spinner and the checkbox, recreate the activity through the controller's save-and-restore path, and assert that the result extras carry the edited interval and repeat rather than the launch values.

@@ -1,8 +1,11 @@
 /*
  * Settings screen for the slideshow. It copies the photo number, interval index and repeat flag
- * from its launch extras into PhotoViewer's saved settings. The spinner and checkbox then edit
- * those saved values directly, and the values go back with result code 2 when the user returns to
- * the viewer. Optional website buttons appear only when their string resources exist and are
+ * into PhotoViewer's saved settings, taking them from its own saved instance state when the
+ * screen is recreated and from its launch extras otherwise. An interval index outside the list
+ * falls back to the first entry and any repeat value other than 1 becomes 0, so the widgets and
+ * the returned values always agree. The spinner and checkbox then edit those saved values
+ * directly, and the values go back with result code 2 when the user returns to the viewer.
+ * Optional website buttons appear only when their string resources exist and are
  * non-empty. Losing focus or finishing drops the field references, and finishing also has
  * PhotoViewer save its data.
  */
@@ -57,8 +60,17 @@
 	private boolean m_bFocus;
 
 	/**
+	 * Keys for this screen's own instance state. They are kept apart from the PhotoViewer extra
+	 * keys because they hold the values as edited here, not as launched.
+	 */
+	private static final String STATE_PHOTO_NO = "SettingActivity.photo_no";
+	private static final String STATE_INTERVAL_IDX = "SettingActivity.interval_idx";
+	private static final String STATE_REPEAT = "SettingActivity.repeat";
+
+	/**
 	 * Only the spinner position is stored, not the text, so index 3 stands for "10 Seconds";
-	 * reordering or inserting entries changes which label a saved index shows.
+	 * reordering or inserting entries changes which label a saved index shows. An index outside
+	 * this table is replaced by 0 when the settings are loaded.
 	 */
 	private String []interval_strings={
 			"2 Seconds", "3 Seconds", "5 Seconds", "10 Seconds",
@@ -80,18 +92,21 @@
 		m_Uri = Uri.parse("http://maker.example");
 		m_Uri2 = Uri.parse("http://studio.example/gallery");
 
-		// Without extras every saved setting resets to 0, which selects the first interval and
-		// leaves repeat off.
-		if (null != (m_Extras = getIntent().getExtras())) {
-			m_PhotoNo = m_Extras.getInt(PhotoViewer.INTENT_PHOTO_NO);
-			PhotoViewer.SET_SAVE_INTERVAL(m_Extras.getInt(PhotoViewer.INTENT_INTERVAL_IDX));
-			PhotoViewer.SET_SAVE_PHOTONO(m_PhotoNo);
-			PhotoViewer.SET_SAVE_REPEAT(m_Extras.getInt(PhotoViewer.INTENT_REPEAT));
+		m_Extras = getIntent().getExtras();
+		if ((null != savedInstanceState) && savedInstanceState.containsKey(STATE_INTERVAL_IDX)) {
+			// A recreated screen resumes the values the user had already chosen here; the launch
+			// extras still hold the values from before any edit.
+			Load_Settings(savedInstanceState.getInt(STATE_PHOTO_NO),
+					savedInstanceState.getInt(STATE_INTERVAL_IDX),
+					savedInstanceState.getInt(STATE_REPEAT));
+		} else if (null != m_Extras) {
+			Load_Settings(m_Extras.getInt(PhotoViewer.INTENT_PHOTO_NO),
+					m_Extras.getInt(PhotoViewer.INTENT_INTERVAL_IDX),
+					m_Extras.getInt(PhotoViewer.INTENT_REPEAT));
 		} else {
-			m_PhotoNo = 0;
-			PhotoViewer.SET_SAVE_INTERVAL(0);
-			PhotoViewer.SET_SAVE_PHOTONO(0);
-			PhotoViewer.SET_SAVE_REPEAT(0);
+			// Without extras every saved setting resets to 0, which selects the first interval
+			// and leaves repeat off.
+			Load_Settings(0, 0, 0);
 		}
 
 		ArrayAdapter<String> adp = new ArrayAdapter<String>(
@@ -100,7 +115,8 @@
 
 		m_Spinner = findViewById(R.id.interval_spiner);
 		m_Spinner.setAdapter(adp);
-		// Restores the saved interval index, which is a position in interval_strings.
+		// Restores the saved interval index. Load_Settings has already brought it inside
+		// interval_strings, so the selection always names a real entry.
 		m_Spinner.setSelection(PhotoViewer.GET_SAVE_INTERVAL());
 
 		m_Spinner.setOnItemSelectedListener(
@@ -117,7 +133,8 @@
 
 
 		m_RepCheck = findViewById(R.id.rep_CheckBox);
-		// Repeat is kept as an int: 1 checks the box and any other value leaves it clear.
+		// Repeat is kept as an int that Load_Settings has reduced to 1 or 0, so the box and the
+		// saved value start out in agreement.
 		m_RepCheck.setChecked(1 == PhotoViewer.GET_SAVE_REPEAT());
 		m_RepCheck.setOnClickListener(
 		new CheckBox.OnClickListener() {
@@ -226,6 +243,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Def.DebugPrint_Comment("SettingActivity : onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		// Stores the values as edited so far. A recreated screen then does not fall back to the
+		// launch extras, and the restored checkbox cannot disagree with the saved repeat flag,
+		// because restoring the box does not run its click listener.
+		outState.putInt(STATE_PHOTO_NO, m_PhotoNo);
+		outState.putInt(STATE_INTERVAL_IDX, PhotoViewer.GET_SAVE_INTERVAL());
+		outState.putInt(STATE_REPEAT, PhotoViewer.GET_SAVE_REPEAT());
+	}
+
+	@Override
 	public void onPause() {
 		Def.DebugPrint_Comment("SettingActivity : onPause");
 		// Only a real finish saves and releases; a pause for any other reason keeps everything.
@@ -306,6 +335,35 @@
 		finish();
 	}
 
+	/**
+	 * Copies the starting values into PhotoViewer's saved settings in the order onCreate has
+	 * always used, after making the interval and repeat flag valid for this screen.
+	 */
+	private void Load_Settings(int photoNo, int intervalIdx, int repeat) {
+		m_PhotoNo = photoNo;
+		PhotoViewer.SET_SAVE_INTERVAL(Valid_Interval(intervalIdx));
+		PhotoViewer.SET_SAVE_PHOTONO(m_PhotoNo);
+		PhotoViewer.SET_SAVE_REPEAT(Valid_Repeat(repeat));
+	}
+
+	/**
+	 * Keeps an index that names an entry of interval_strings and otherwise falls back to the
+	 * first entry, the same choice the screen makes when it has no extras.
+	 */
+	private int Valid_Interval(int intervalIdx) {
+		if ((0 <= intervalIdx) && (intervalIdx < interval_strings.length)) {
+			return intervalIdx;
+		}
+		return 0;
+	}
+
+	/**
+	 * Only 1 checks the box, so every other value is stored as 0 to match what the box shows.
+	 */
+	private int Valid_Repeat(int repeat) {
+		return (1 == repeat)? 1:0;
+	}
+
 	private void Exit() {
 		m_Spinner = null;
 		m_Button = null;
